In the column selection dialog, finding one name among the available columns of a wide table means scrolling the whole unsorted list. Let the user type words to narrow that list, ignoring case and word order, and see how many of the available columns are showing. The move-all button should then take only the names on show. It should work from the keyboard: Enter adds the selected names, Down goes to the list, Escape still closes the dialog. Nothing may be lost while hidden, and with nothing typed, moving columns should work as it does now.

The available side of this dialog is a plain `java.awt.List` that `initLists` fills with every entry of `allColumns`, in whatever order that list has. The only way to reach a name is to scroll to it. That is fine for a dozen columns and tedious for a hundred, and picking columns is the whole purpose of the dialog. The second row of the top panel already has two blank labels between "Column List" and "Display List", so there is room for a text field and a short status without touching the rest of the layout.

The difficulty is not the text field but the relation between the two lists on the available side. Today `allColumns` and `allColumnsList` always hold the same names, and `add` leans on that: with `all` set it copies the on-screen items to the display side and then calls `allColumns.clear()`. Once the on-screen list can be a subset, that clear would throw away every hidden name. The column would be neither available nor displayed, and the user would have no hint that it had gone.

So the rule I want is that `allColumns` stays the full truth, and `allColumnsList` is a view of it holding the names that match the filter, in the same order. Anything that takes a name off the available side removes that name from `allColumns` and then redraws the view. Anything that puts a name back appends it to `allColumns`, and to the view only if it matches. The two are related by name, never by index.

A concrete case: `allColumns` is [Order Id, Order Date, Ship Date, Customer]. At present all four are on screen and `>>` moves all four. With "date" typed, the view becomes [Order Date, Ship Date] and the status reads "2 of 4 shown". Pressing `>>` now appends those two to the display side and leaves `allColumns` as [Order Id, Customer], with "0 of 2 shown". If I kept the present `clear()`, Order Id and Customer would vanish from the dialog at that point.

I did consider letting `>>` ignore the filter and move everything. It would keep the button's literal meaning, but moving names the user cannot see is a surprise, and moving a whole group of matching columns at once is one of the best uses of a filter. With an empty field every name is on show, so the button moves the same names in the same order as before.

Since both forms of `add` now do the same work on a different set of names, I fold them together: take either the items or the selected items, append each to both display lists, remove each from `allColumns` by value, and redraw once. Duplicates still behave. Two equal names are either both shown or both hidden, and `remove` by value takes the first copy, so moving one selected copy leaves the other. The present loop removes each item and selects index 0 as it goes, which ends with the first remaining item selected; redrawing and selecting the first item ends in the same place.

I return early when there is nothing to move. That matters for `>` with no selection, because today that leaves the list alone, and an unconditional redraw would select the first entry as a side effect. It also means `>>` on an empty view does nothing, which is right when the filter matches no name but other columns are still available.

For the way back, both branches of `remove` append the name to `allColumns` and to `allColumnsList`. I replace each pair with one helper that checks the filter before adding to the view. Redrawing would be simpler to state, but it would discard the user's selection on the available side, and a fixed field can return out of the middle of the removal, so any redraw after the loop would be skipped. Handling each name as it comes back avoids both problems. In the example, returning Ship Date while "date" is typed shows it and gives "1 of 3 shown"; returning a column called Region changes only the total, and Region appears once the filter is cleared.

That is why I want the count on screen. A filtered list with no sign of being filtered looks like a list with columns missing, and a returned name that fails to appear looks like a fault. The status stays blank while the field is empty, so the dialog reads as before until someone types.

For matching I split the text into words with `StringTokenizer`, which the class already imports, and require every word to occur somewhere in the name, ignoring case. "date ship" therefore finds Ship Date but not Order Date, while a plain substring test on the whole text would find nothing. Empty or blank text yields no words and so matches every name, which spares a special case. A pattern language would be more powerful, but half-typed patterns would raise errors that this small dialog has no place to show.

I leave the display side unfiltered on purpose. `moveDisplayColumns` moves a selected item one place in both lists at the same index, so hiding rows there would need an index mapping and an answer to what "one place up" means when the neighbour is hidden. The display order is also something the user wants to see whole. The heading comment currently promises aligned indexes for both pairs, so it has to say that this now holds for the display pair only.

The keyboard needs some care. `keyPressed` only knows Escape, so the field registers as a key source and Escape closes the dialog from there too. In the field, Enter runs the same add as `>`, and the typed text is then selected so the next word replaces it. Down passes focus to the available list. I do not attach an action listener to the field: a text field's action command is its own contents, and `actionPerformed` matches commands by text, so typing "ok" and pressing Enter would close the dialog. One trade-off is that holding Enter keeps adding matches as the key repeats, which is visible and can be undone with `<`.

Changing the text redraws the view and selects its first name, so any earlier multiple selection on the available side is dropped. Keeping hidden names selected would make `>` move things out of sight, the same surprise I avoid for `>>`. The redraw also has to respect the case where `defaultColumns` is null: `initLists` leaves both lists empty then, and typing must not suddenly fill one of them. `DataTable` constructs the dialog with its title and two column lists, and that constructor call needs no change.

A test should pin down the set of available names rather than the look. With the four names above and "date" typed, `>>` must leave Order Id and Customer in the caller's list in that order, and clearing the text must show both. A name returned while hidden must be in `allColumns` immediately and on screen once the text is cleared. "DATE ship" must leave just Ship Date, blank text must show everything, and with no text at all `>>` must empty the available list as it does today. Typing "cancel" and pressing Enter must leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Runs an AWT dialog that lets the user move column names between an available list and a display
  * list, reorder the display list, and apply it to a DataTable. Each java.util.List passed in is
- * mirrored by a java.awt.List, and every change is made to both in the same order so their indexes
- * stay aligned, which moveDisplayColumns relies on. The caller's lists are edited in place as
- * buttons are pressed; Ok hands defaultColumns to the table and rebuilds it, while Cancel, Escape
+ * mirrored by a java.awt.List. The display pair is changed in the same order so its indexes stay
+ * aligned, which moveDisplayColumns relies on. The available java.awt.List holds only the names
+ * that match the filter text, in the order of allColumns, so that pair is matched by name and never
+ * by index. The caller's lists are edited in place as names are moved, while filtering alone never
+ * touches them; Ok hands defaultColumns to the table and rebuilds it, while Cancel, Escape
  * or closing the window only disposes the dialog. The widgets must be built before initLists fills
  * them.
  */
@@ -16,18 +18,21 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.StringTokenizer;
 
-public class ColumnSelector extends Dialog implements ActionListener, KeyListener, FocusListener {
+public class ColumnSelector extends Dialog implements ActionListener, KeyListener, FocusListener, TextListener {
 
 	/**
 	 * Smallest number of display columns that the remove actions leave in place.
@@ -40,6 +45,15 @@
 	private java.awt.List allColumnsList = null;
 	private java.awt.List defaultColumnsList = null;
 	private String fixedFields = null;
+
+	/**
+	 * Words typed here narrow allColumnsList; allColumns always keeps every available name.
+	 */
+	private TextField filterField = null;
+	/**
+	 * Tells how many available columns the filter lets through; blank while nothing is typed.
+	 */
+	private Label filterStatus = null;
 
 	private Button addAll;
 	private Button add;
@@ -75,8 +89,8 @@
 	public void constructList() {
 
 		Panel topPanel = new Panel();
-		// Two rows of four: the move buttons above, then labels whose first and last cells sit
-		// over the left and right lists.
+		// Two rows of four: the move buttons above, then a row whose first and last cells label
+		// the left and right lists, with the filter and its status between them.
 		topPanel.setLayout(new GridLayout(2, 4));
 
 		addAll = new Button(">>");
@@ -104,9 +118,22 @@
 		topPanel.add(add);
 		topPanel.add(remove);
 		topPanel.add(removeAll);
+
+		// Text events narrow the available list on every change; key events give the field its
+		// Escape, Enter and Down keys. There is no action listener, because the field's action
+		// command would be the typed text and could match a button's command.
+		filterField = new TextField();
+		filterField.addTextListener(this);
+		filterField.addKeyListener(this);
+		filterStatus = new Label();
+		Panel filterPanel = new Panel();
+		filterPanel.setLayout(new BorderLayout());
+		filterPanel.add(new Label("Filter"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		topPanel.add(new Label("Column List"));
-		topPanel.add(new Label());
-		topPanel.add(new Label());
+		topPanel.add(filterPanel);
+		topPanel.add(filterStatus);
 		topPanel.add(new Label("Display List"));
 
 		Panel centerPanel = new Panel();
@@ -197,33 +224,20 @@
 	}
 
 	private void add(boolean all) {
-		if (all) {
-			// Items are appended in their on-screen order, after any columns already displayed.
-			String temp[] = allColumnsList.getItems();
-			for (int i = 0; i < temp.length; i++) {
-				defaultColumns.add(temp[i]);
-				defaultColumnsList.add(temp[i]);
-			}
-			allColumns.clear();
-			allColumnsList.removeAll();
-		} else {
-
-			// The selection is captured before the loop, so removing items and selecting index 0
-			// inside it does not change which items move.
-			String selectedItems[] = allColumnsList.getSelectedItems();
-			if (selectedItems != null) {
-				for (int i = 0; i < selectedItems.length; i++) {
-					defaultColumns.add(selectedItems[i]);
-					defaultColumnsList.add(selectedItems[i]);
-					// Removal by value takes the first match, so a duplicated name moves one copy
-					// at a time.
-					allColumns.remove(selectedItems[i]);
-					allColumnsList.remove(selectedItems[i]);
-					if (allColumnsList.getItemCount() > 0)
-						allColumnsList.select(0);
-				}
-			}
-		}
+		// allColumnsList holds only the names the filter lets through, so adding all moves those
+		// and leaves the hidden ones available; with an empty filter it moves every column.
+		String names[] = all ? allColumnsList.getItems() : allColumnsList.getSelectedItems();
+		if (names == null || names.length == 0)
+			return;
+		// Names are appended in their on-screen order, after any columns already displayed.
+		for (int i = 0; i < names.length; i++) {
+			defaultColumns.add(names[i]);
+			defaultColumnsList.add(names[i]);
+			// Removal by value takes the first match, so a duplicated name moves one copy at a
+			// time.
+			allColumns.remove(names[i]);
+		}
+		showAvailableColumns();
 	}
 
 	private void remove(boolean all) {
@@ -248,8 +262,7 @@
 							return;
 					}
 				}
-				allColumns.add(temp);
-				allColumnsList.add(temp);
+				makeAvailable(temp);
 				defaultColumns.remove(i);
 				defaultColumnsList.remove(i);
 				i--;
@@ -269,8 +282,7 @@
 								return;
 						}
 					}
-					allColumns.add(selectedItems[i]);
-					allColumnsList.add(selectedItems[i]);
+					makeAvailable(selectedItems[i]);
 					defaultColumns.remove(selectedItems[i]);
 					defaultColumnsList.remove(selectedItems[i]);
 				}
@@ -291,8 +303,7 @@
 				}
 			for (int i = 0; i < defaultColumns.size(); i++)
 				defaultColumnsList.add((String) defaultColumns.get(i));
-			for (int i = 0; i < allColumns.size(); i++)
-				allColumnsList.add((String) allColumns.get(i));
+			showAvailableColumns();
 		}
 	}
 
@@ -304,6 +315,14 @@
 		// 27 is the Escape key code.
 		if (ke.getKeyCode() == 27)
 			dispose();
+		else if (ke.getSource() == filterField) {
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				add(false);
+				// The typed text is selected so that the next word typed replaces it.
+				filterField.selectAll();
+			} else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+				allColumnsList.requestFocus();
+		}
 	}
 
 	public void keyReleased(KeyEvent ke) {
@@ -324,6 +343,60 @@
 	}
 
 	public void focusLost(FocusEvent fe) {
+	}
+
+	public void textValueChanged(TextEvent te) {
+		showAvailableColumns();
+	}
+
+	/**
+	 * Refills the on-screen available list with the names that match the filter, in the order of
+	 * allColumns, and selects the first of them. Any earlier selection there is dropped.
+	 */
+	private void showAvailableColumns() {
+		// Without display columns both lists stay empty, as initLists leaves them.
+		if (defaultColumns == null)
+			return;
+		allColumnsList.removeAll();
+		for (int i = 0; i < allColumns.size(); i++) {
+			String name = (String) allColumns.get(i);
+			if (matchesFilter(name))
+				allColumnsList.add(name);
+		}
+		if (allColumnsList.getItemCount() > 0)
+			allColumnsList.select(0);
+		updateFilterStatus();
+	}
+
+	/**
+	 * Puts a name back at the end of the available columns. It is listed at once only if it matches
+	 * the filter; otherwise it turns up when the filter is changed or cleared.
+	 */
+	private void makeAvailable(String name) {
+		allColumns.add(name);
+		if (matchesFilter(name))
+			allColumnsList.add(name);
+		updateFilterStatus();
+	}
+
+	/**
+	 * Tells whether every typed word occurs somewhere in the name, in any order and ignoring case;
+	 * e.g. "date ship" matches "Ship Date" but not "Order Date". Blank text matches every name.
+	 */
+	private boolean matchesFilter(String name) {
+		StringTokenizer sT = new StringTokenizer(filterField.getText().toLowerCase());
+		while (sT.hasMoreTokens()) {
+			if (name.toLowerCase().indexOf(sT.nextToken()) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void updateFilterStatus() {
+		if (filterField.getText().trim().length() == 0)
+			filterStatus.setText("");
+		else
+			filterStatus.setText(allColumnsList.getItemCount() + " of " + allColumns.size() + " shown");
 	}
 
 	private void moveDisplayColumns(boolean up) {
